When the analytics sink throws while an impression is being forwarded, it is dropped on the spot, and every later impression skips it. One passing hiccup therefore costs all the sink reporting that would have followed. Please let the sink survive occasional failures: drop it only after three failures in a row, with a successful send starting the count afresh and a newly installed sink starting clean. Failures to find or link classes cannot heal, so they should still drop it at once, and a missing activity should still never drop it.

The impression code treats nearly every exception from the sink as final. The general Throwable branch logs the error and sets analytics.sink to null. Since the sink is only used when it is not null, the next impression passes it by. Only ActivityNotFoundException is spared: it gets a warning and the sink stays. Nothing in this branch puts a cleared sink back, and whether other code ever does so still has to be checked.

That is right for a sink that can never work and harsh for one that failed once. An IllegalStateException thrown because the analytics library behind the sink is briefly not ready says little about the next send, yet it has the same effect as a missing class. What is missing is a way to tell a passing fault from a lasting one, and the simplest usable signal is whether failures keep coming without a success between them.

Take a sink that throws IllegalStateException on the first impression and would work from then on. Under the present lines the first failure nulls the sink, so the second and all later impressions never reach it. With the change the first failure brings the count to 1 and leaves the sink in place, the second impression is delivered, and the count returns to 0. If the sink throws every time, the count goes 1, 2, 3, the third failure clears the sink, and the fourth impression skips it as it does today after the first.

Some faults should not get this patience. ClassNotFoundException already has its own branch and keeps clearing the sink immediately. Its close relatives, such as NoClassDefFoundError and NoSuchMethodError, are LinkageErrors and land in the general branch, where a plain counter would let them through twice for no benefit. I therefore check for LinkageError there and drop the sink straight away. ActivityNotFoundException stays neutral: it neither adds to the count nor resets it, because it says nothing about whether the sink itself is sound.

I considered sending the failed impression again and decided against it. A sink may have passed part of the data on before it threw, so a second attempt could count the same revenue twice. The impression that hit the failure is lost to the sink, exactly as now; the gain is for the ones after it. I also leave the error logging on each failure as it stands, so a flaky sink shows up in the log up to three times in a row instead of once.

The count cannot live in the tracker instance. The comment on onAdShown's guard says that it runs once per tracker, so a tracker probably records a single impression and an instance field would hardly get beyond 1. It belongs in a companion object, shared by all trackers. Shared state brings two concerns. Impressions may arrive on different threads, so both helpers that touch the count are synchronized. And the sink can be swapped, so I remember which sink the count belongs to and compare by identity; a different object starts from zero instead of inheriting two strikes from its predecessor.

Once the limit is reached I clear both the count and the remembered sink, which avoids holding on to a dropped object and gives it a fresh start should it be installed again. After a class-related failure the helper is not called, so an earlier count can remain with that object. That only matters if the very same sink is put back, and then it merely has less patience left. The comment above the flag check describes the old rule and has to be rewritten along with the behaviour.

A test should use a fake sink with bit 0x1000 set and pin down these cases: two failures then a success then two more failures leaves the sink installed; three failures in a row clears it; one NoClassDefFoundError clears it at once; any number of ActivityNotFoundExceptions leaves it alone; and replacing the sink after two failures gives the new one its full three. Because the count is shared, each case should begin with a new sink object.

@@ -78,9 +78,9 @@
         if (accuracy != 2 && network.isNotEmpty() && network != "LastPage") {
             val finalNet = CasUtils.sanitizeName(network)
             val sink = analytics.sink
-            // The sink is used only when bit 0x1000 is set. A ClassNotFoundException or any other
-            // failure, except ActivityNotFoundException, clears the sink so later impressions skip
-            // it.
+            // The sink is used only when bit 0x1000 is set. A ClassNotFoundException or a
+            // LinkageError clears the sink at once so later impressions skip it. Any other failure,
+            // except ActivityNotFoundException, clears it only after MAX_SINK_FAILURES in a row.
             if (analytics.flags and 0x1000 != 0) {
                 if (sink != null) {
                     try {
@@ -92,6 +92,7 @@
                             priceAccuracy = info.priceAccuracy,
                             usd = info.cpm
                         )
+                        resetSinkFailures()
                     } catch (e: ActivityNotFoundException) {
                         Log.w("CAS.AI", "Analytics handler have no context")
                     } catch (e: ClassNotFoundException) {
@@ -100,7 +101,9 @@
                         analytics.sink = null
                     } catch (e: Throwable) {
                         CasUtils.logError(e, "Analytics: ", e)
-                        analytics.sink = null
+                        // Missing or mismatched classes will not recover, so they are not counted.
+                        if (e is LinkageError || countSinkFailure(sink))
+                            analytics.sink = null
                     }
                 }
             }
@@ -227,4 +230,38 @@
             callback[5] = info
         }
     }
+
+    companion object {
+        /**
+         * How many sends in a row may fail before the analytics sink is dropped.
+         */
+        private const val MAX_SINK_FAILURES = 3
+
+        /**
+         * The sink that sinkFailures belongs to, so that a replacement starts from zero.
+         */
+        private var failingSink: Any? = null
+        private var sinkFailures = 0
+
+        /**
+         * Counts one failed send and returns true when the sink has reached the limit.
+         */
+        @Synchronized
+        private fun countSinkFailure(sink: Any): Boolean {
+            if (failingSink !== sink) {
+                failingSink = sink
+                sinkFailures = 0
+            }
+            sinkFailures++
+            if (sinkFailures < MAX_SINK_FAILURES) return false
+            resetSinkFailures()
+            return true
+        }
+
+        @Synchronized
+        private fun resetSinkFailures() {
+            failingSink = null
+            sinkFailures = 0
+        }
+    }
 }
